When a pull-up for more search results gets a response with nothing usable in it, the screen handles it badly. An empty next page is silent, yet the page counter still moves on, so each further pull-up asks for a page even further past the end. A blank body also skips a page. A missing list or unreadable body can bring up the nothing-found view although rows are already loaded. In all these cases the loaded rows should stay, the same page should be asked for next time, and the user should get a short message. First-page behaviour should not change.

The page counter and the page-load flag are both set in loadMore: page goes up by one and isLoadingMore becomes true before the request goes out. The only place I see that takes the increment back is doFailed, so the counter is right only if every response that isn't a failure brings rows. A request can succeed at the transport level and still carry nothing to append, and doSuccess leaves page where loadMore put it in every such case.

There are three shapes of this. A blank body shows a toast and stops there. A parsed response with an empty list falls through quietly, because the zero check only acts when isLoadingMore is false. Anything that throws, such as unreadable text or a shop list that is missing so that shops.size() fails, lands in the catch block, which calls showEmptyView(R.id.empty_nothing) without asking whether this was a first page or a later one.

Take a user on page 2 of a food search whose results end there. The pull-up sets page to 3 and the response holds an empty foods list. Today searchFoodAdapter.addAll gets an empty list, nothing is said, and page stays at 3, so the next pull-up asks for 4 and the one after that for 5. If rows for page 3 turn up in the meantime, they are never fetched by pulling up. With the new lines the adapter isn't touched, a short toast says there are no more results, page returns to 2, and the next pull-up asks for 3 again.

Now take the same user on page 2 when the body is an HTML error page. Parsing throws, the catch block shows the nothing-found view even though two pages of results are loaded, and page stays at 3. With the new lines the catch block sees isLoadingMore, shows a toast saying that loading more failed, and puts page back to 2. The nothing-found view is left alone, because it would be a false statement about a search that did find something.

There is a less obvious case in the branch condition. When isLoadingMore is true but the adapter for the current type is still null, the present code falls into the else branch and builds a new adapter from whatever came back. With an empty list that replaces the displayed rows with none. It probably happens when the search type is changed between the first page and the pull-up. So I test for a page load without rows first, before looking at the adapter, and only then choose between appending and building.

I considered turning a missing list into an empty one right after reading it. That would be shorter, but it changes the first page: a null foods or shops list currently throws and reaches the catch block, leaving the old adapter in place, whereas a substituted list would install an empty adapter. I want first-page results exactly as they are, so the null test applies only to page loads, and a null list on a first page still throws at size() and still ends in the nothing-found view.

The other option is to increment page only once rows have arrived. That is tidy in principle, but page is the value written into the map and probably the one the request reads when it is built, so the increment has to exist before sending. Moving it would mean carrying a second number through the request. Rolling back matches what doFailed already does, so I put that rule into one small method, rollBackPage, and let doFailed use it too. It checks isLoadingMore itself, which lets the blank-body path call it for first pages without harm.

Two details need care. The size variable has to be right on every path now that the zero check also covers page loads: the food branch currently leaves it at 0 after a successful append, which would wrongly read as an empty page, so both append branches set it. And the toast comes before the rollback inside the try block, so if something did throw there the catch block would not take the increment back twice.

The rollback relies on isLoadingMore still being true when doSuccess runs, just as doFailed relies on it today. The flag is probably cleared at the end of the request, after either callback, and that order is worth confirming in the task class. Error codes that are reported separately keep their own handling. The screens that open this one only start it with an intent, so nothing changes for them.

A test should start from page 2 with rows loaded and feed doSuccess a blank body, an empty list, a missing list and malformed text, for both food and shop types. Each time the adapter count should stay the same, page should read 2 and the nothing-found view should not appear. A page with rows should append them and leave page at 3. First-page runs with an empty and a missing list should still show the nothing-found view.

@@ -500,12 +500,22 @@
 	 */
 	private void loadMore() {
 		if (lastHashMap != null) {
-			// For example, page 2 becomes 3. If that request fails, doFailed sets it back to 2 so
-			// the next pull-up asks for 3 again.
+			// For example, page 2 becomes 3. If that request fails or brings no rows, rollBackPage
+			// sets it back to 2 so the next pull-up asks for 3 again.
 			page += 1;
 			isLoadingMore = true;
 			lastHashMap.put("page", page);
 			doSearchTask(lastHashMap);
+		}
+	}
+
+	/**
+	 * Takes back the increment made by loadMore when its page added nothing to the list. Does
+	 * nothing for a first page. Call it at most once per request.
+	 */
+	private void rollBackPage() {
+		if (isLoadingMore) {
+			page -= 1;
 		}
 	}
 
@@ -828,9 +838,11 @@
 			AzkHelper.showLog("ret: " + ret);
 			AzkHelper.hideImm(searchEditText, getApplicationContext());
 			
-			// An empty body only shows a toast; the list keeps its current content.
+			// An empty body shows a toast and the list keeps its current content; a page load
+			// also gives its page number back.
 			if (TextUtils.isEmpty(ret)) {
 				AzkHelper.showToast(getApplicationContext(), "返回内容为空");
+				rollBackPage();
 			} else {
 				try {
 					String searchType = (String) getHashMap.get("type");
@@ -859,9 +871,13 @@
 					if (searchType.equals("food")) {
 						ArrayList<FoodNew> foods = searchResult.getFoods();
 						
-						// Appends on a page load. When no adapter exists yet, it falls through and
-						// builds a new one.
-						if (isLoadingMore && searchFoodAdapter != null) {
+						// A page load without rows leaves the list alone, and size stays 0 for the
+						// check below. With rows it appends, or builds a new adapter when none
+						// exists yet.
+						if (isLoadingMore && (foods == null || foods.isEmpty())) {
+							AzkHelper.showLog("no more foods, page: " + page);
+						} else if (isLoadingMore && searchFoodAdapter != null) {
+							size = foods.size();
 							searchFoodAdapter.addAll(foods);
 						} else {
 							size = foods.size();
@@ -872,12 +888,15 @@
 						
 					} else {
 						ArrayList<ShopSearch> shops = searchResult.getShops();
-						// The shop size is counted on every path, but the zero check below ignores
-						// it during page loads.
-						size = shops.size();
-						if (isLoadingMore && searchShopAdapter != null) {
+						// Same rules as for foods: a page load without rows keeps size at 0 and
+						// does not touch the list.
+						if (isLoadingMore && (shops == null || shops.isEmpty())) {
+							AzkHelper.showLog("no more shops, page: " + page);
+						} else if (isLoadingMore && searchShopAdapter != null) {
+							size = shops.size();
 							searchShopAdapter.addAll(shops);
 						} else {
+							size = shops.size();
 							AzkHelper.showLog("mListView.setAdapter(searchShopAdapter): " + size);
 							searchShopAdapter = new SearchShopResultAdapter(shops, getActivity());
 							mListView.setAdapter(searchShopAdapter);
@@ -885,15 +904,25 @@
 					}
 					
 					// Only a first page with no rows shows the nothing-found state; an empty extra
-					// page leaves the list as it is.
-					if (!isLoadingMore && size == 0) {
-						showEmptyView(R.id.empty_nothing);
+					// page leaves the list as it is and will be requested again.
+					if (size == 0) {
+						if (isLoadingMore) {
+							AzkHelper.showToast(getApplicationContext(), "没有更多结果了");
+							rollBackPage();
+						} else {
+							showEmptyView(R.id.empty_nothing);
+						}
 					}
 				} catch (Exception e) {
 					AzkHelper.showErrorLog(e);
-					// A parse failure, or a null type or list, ends in the nothing-found state
-					// instead of a crash.
-					showEmptyView(R.id.empty_nothing);
+					// On a first page a parse failure, or a null type or list, ends in the
+					// nothing-found state instead of a crash. A page load keeps the loaded rows.
+					if (isLoadingMore) {
+						AzkHelper.showToast(getApplicationContext(), "加载更多失败");
+						rollBackPage();
+					} else {
+						showEmptyView(R.id.empty_nothing);
+					}
 				}
 			}
 		}
@@ -917,10 +946,8 @@
 		public void doFailed(String ret) {
 			super.doFailed(ret);
 			
-			// Rolls back the increment made by loadMore, so the failed page is requested again.
-			if (isLoadingMore) {
-				page -= 1;
-			}
+			// The next pull-up then requests the failed page again.
+			rollBackPage();
 		}
 		
 		@Override
